A VideoFeedPager gets its navController from two providers: injectMembers first stores the navigator from krikeyNavigatorProvider and then overwrites it with the one from appNavigatorProvider. If appNavigatorProvider yields null, the valid navigator from the first provider is thrown away and the pager ends up with no navigator. If both yield null, the pager is injected silently without one. A null from the app navigator should keep the navigator already in place, and a pager that gets no navigator from either source should fail at injection. Today that problem only shows up later, far from its cause.

The class fills eight fields of a VideoFeedPager, but only seven distinct fields are involved. Both injectKrikeyNavigator and injectAppNavigator assign to instance.navController. injectMembers calls them in that order, with the upload-status and session setters in between. The comment in injectMembers already says the second write wins: after injection the field holds whatever appNavigatorProvider returned. That is fine when both providers return a navigator. It goes wrong at the edge where the second one returns null.

Take krikeyNavigatorProvider returning a navigator A and appNavigatorProvider returning null. Today injectKrikeyNavigator sets navController to A, and injectAppNavigator then sets it to null. The pager leaves injection without a navigator even though a perfectly good one was supplied. Now take both providers returning null. The field ends up null and nothing complains. The pager probably only fails once it tries to navigate, and the stack trace then points at the pager rather than at the injection setup that caused it.

The cause is that injectAppNavigator treats its argument as an unconditional replacement, while its real role is an override of a value that may already be there. An override that has nothing to offer should not erase what exists. So I want injectAppNavigator to write navController only when appNavigator is non-null, and to leave the field as it is otherwise.

I considered having injectMembers fetch both navigators into locals and pick one before a single write. That would put the precedence rule in injectMembers only. The static setters are public, though, and the header comment says they can be called directly one at a time. A component that calls injectKrikeyNavigator and then injectAppNavigator by hand would still lose its navigator to a null. Putting the rule inside injectAppNavigator covers both paths with one definition.

The second half is the case where neither source supplies a navigator. Quietly leaving the field null is the weakness the task names, so injectMembers should fail loudly. I add a small private static helper that checks instance.navController after injection and throws an IllegalStateException naming both providers. An IllegalStateException fits because the pager argument itself is fine; it is the configured providers that are in a bad state. The exception class lives in java.lang, so no new import is needed.

The check goes at the very end of injectMembers, after injectDeepLinkRepository, and not right after the navigator writes. That way every provider is still asked for its value in exactly the same order as today, and the successful path has no visible difference in provider calls. Only the failing case gains behaviour: all eight get calls happen, the fields are written, and then the exception is raised. Checking the field rather than the two provider values also handles re-injection correctly. injectKrikeyNavigator still writes unconditionally, so a null from krikeyNavigatorProvider clears any earlier value, and a later null from appNavigatorProvider then leaves the field null. The check then catches that.

injectKrikeyNavigator itself stays unconditional. The application component calls it directly with the result of provideAppConfigProvider.get() and never calls injectAppNavigator, so its behaviour must stay exactly as it is. I only give it a doc comment stating that it is the base value and that injectAppNavigator may later replace it. The check helper stays private, so it does not become a new entry point that a component would have to remember to call. The hand-written component path keeps its present behaviour, including accepting a null navigator. Whether that path should also be checked is a separate question, and it probably belongs in the component rather than here.

Several comments need updating. The header comment says each value goes to a setter that writes one field. That stays true, but it should now state the precedence between the two navigator providers and that injectMembers fails when neither supplies one. The comment above the injectAppNavigator call in injectMembers says the field "therefore holds the value from appNavigatorProvider". That now needs the qualification that a null from it keeps the value from krikeyNavigatorProvider. injectAppNavigator gets a doc comment describing the skip on null.

Worked examples under the new lines follow. A from the first provider and null from the second gives navController equal to A, where today it is null. A and B gives B, as today. Null and B gives B, as today. Null and null leaves navController null after the setters run, and injectMembers then throws IllegalStateException, where today it returns normally. Direct calls of injectAppNavigator(pager, null) leave navController untouched, where today they clear it.

Tests should pin down each of those four combinations through injectMembers using simple lambda providers. They should also check that in the null-and-null case all eight providers were still called before the exception. Another test should cover re-injection, where a pager already holding a navigator is injected again with both providers returning null and still throws. Finally, a direct call of injectKrikeyNavigator with null should still write null, since the component relies on that setter being a plain assignment.

Nothing else in the class needs to change. The constructor, the provider fields and the other six setters keep their present form. The only signature-visible element added is a private method, so no caller has to be recompiled against anything new.

@@ -2,7 +2,9 @@
  * Fills a VideoFeedPager's fields from eight providers that are held from construction on.
  * injectMembers calls get on each provider when it runs, in a fixed order, and passes each value
  * to a static setter that writes one field. Those setters can also be called directly, one at a
- * time.
+ * time. Two of the providers feed the same navController field: the value from
+ * appNavigatorProvider takes precedence, a null from it keeps the value from
+ * krikeyNavigatorProvider, and injectMembers fails if neither supplies a navigator.
  */
 package com.application.krikey.ui.videofeed;
 
@@ -28,11 +30,14 @@
         injectUploadStatusRepository(instance, uploadStatusRepositoryProvider.get());
         injectSessionRepository(instance, sessionRepositoryProvider.get());
         // This writes navController, the same field injectKrikeyNavigator set just before. After
-        // injectMembers the field therefore holds the value from appNavigatorProvider.
+        // injectMembers the field therefore holds the value from appNavigatorProvider, unless that
+        // provider returns null, in which case the value from krikeyNavigatorProvider stays.
         injectAppNavigator(instance, appNavigatorProvider.get());
         injectEditorViewModel(instance, editorViewModelProvider.get());
         injectShareUrlBuilder(instance, shareUrlBuilderProvider.get());
         injectDeepLinkRepository(instance, deepLinkRepositoryProvider.get());
+        // Checked last so that every provider is still asked for its value in the usual order.
+        requireNavigator(instance);
     }
 
     /**
@@ -42,6 +47,10 @@
         instance.memberInjector = viewModelFactory;
     }
 
+    /**
+     * Sets the base navigator. The value is written as given, null included; injectAppNavigator may
+     * replace it afterwards.
+     */
     public static void injectKrikeyNavigator(VideoFeedPager instance, KrikeyNavigator krikeyNavigator) {
         instance.navController = krikeyNavigator;
     }
@@ -54,7 +63,14 @@
         instance.sessionRepository = sessionRepository;
     }
 
+    /**
+     * Overrides the navigator set by injectKrikeyNavigator. A null appNavigator has nothing to
+     * override with, so navController is left as it is instead of being cleared.
+     */
     public static void injectAppNavigator(VideoFeedPager instance, KrikeyNavigator appNavigator) {
+        if (appNavigator == null) {
+            return;
+        }
         instance.navController = appNavigator;
     }
 
@@ -68,6 +84,17 @@
 
     public static void injectDeepLinkRepository(VideoFeedPager instance, DeepLinkRepository deepLinkRepository) {
         instance.dynamicLinkRepository = deepLinkRepository;
+    }
+
+    /**
+     * Fails when neither navigator provider supplied a value, so that a pager without a navigator
+     * is reported at injection instead of being left with a null navController.
+     */
+    private static void requireNavigator(VideoFeedPager instance) {
+        if (instance.navController == null) {
+            throw new IllegalStateException(
+                    "VideoFeedPager needs a KrikeyNavigator, but both krikeyNavigatorProvider and appNavigatorProvider returned null");
+        }
     }
 
     private final Provider<MembersInjector<VideoFeedPagerViewModel>> viewModelFactoryProvider;
